Rewarded impressions are sometimes credited wrongly or lost. The LevelPlay rewarded adapter compares each impression with the single auction it saw last. An impression for an earlier auction of the same ad is dropped once the ad info changes, and so is one that arrives before the ad info naming its auction. An impression without an auction id is accepted by an adapter that has no auction yet. Every impression of this adapter's ad should reach the show listener, even when callbacks arrive out of order, and impressions with no auction id or another ad's auction should never be reported.

The adapter decides whether an impression is its own with one comparison in onImpressionSuccess: the format must be "rewarded_video" and impressionData.auctionId must equal the auctionId property. That property is a nullable String that starts as null, and both onAdLoaded and onAdInfoChanged overwrite it. The filter is therefore only right if the property holds exactly the right value when the impression arrives.

The first failure comes from the overwrite. Say the ad loads with auction "R7" and onAdInfoChanged then reports "R8". The property now holds "R8". If an impression for "R7" is still on its way, the check compares "R7" with "R8", gets false, and the impression disappears without even a log line. The comment in onAdInfoChanged only considers impressions for the updated auction and overlooks those for the previous one.

The second failure is the reverse order. With "R7" recorded, an impression for "R8" may arrive just before the ad info that names "R8". The comparison is false at that moment, and nothing looks at the impression again when the ad info does arrive. Ad info and impressions come through two separate listener interfaces, so I don't want to rely on their relative order. They probably can arrive on different threads too, which would make the plain property a weak place to share the value.

The third failure is a false match. Before the ad has loaded, auctionId is null. If an impression carries no auction id, Kotlin evaluates null == null as true, and a rewarded impression is reported by an adapter whose ad has not been shown or even loaded. Several adapters waiting for a load would each report it. Since onNetworkImpression probably feeds revenue reporting, a wrongly credited impression is as harmful as a lost one.

All three share one cause: a single mutable value stands for "the auctions that belong to this ad", while an ad can have more than one auction during its life and may learn of one late. So I want to replace the property with a small ImpressionMatcher that remembers every auction reported for this ad, and also remembers recent impressions it could not place yet.

A smaller fix would add a null check and keep the previous auction id beside the current one. That covers the false match and one overwrite, but a second info change brings the loss back, and it does nothing for the impression that comes early. Dropping the auction check while the ad is on screen is no better, because a delayed impression from another rewarded ad would then be credited here. The auction id is the only thing in this code that ties an impression to an ad, so the match has to stay strict.

The matcher has two inputs. addAuction records an auction id and returns the held impressions that carry it, removing them so that each held impression is delivered only once. accept returns true when the impression's auction is already known; otherwise it holds the impression and returns false. Both treat a null or empty id as no id at all. That means an impression without an id is neither forwarded nor held, and ad info without an id cannot make one match.

onAdDisplayed also receives a LevelPlayAdInfo, and today it only logs it. That info describes the ad actually on screen, so it is the best moment to settle an auction the adapter has not heard of. I call trackAuction there after showListener?.onShowed(), so that an impression released by the display event follows the show event. In onAdLoaded and onAdInfoChanged the call sits where the assignment is now.

With the new logic, the first example leaves both "R7" and "R8" in the set, so the impression for "R7" is forwarded at once, and one for "R8" would be too. In the second example, the impression for "R8" finds only "R7" known and is held. When onAdInfoChanged or onAdDisplayed reports "R8", addAuction returns that impression and it goes to the show listener. An "interstitial" impression still fails the format check first and never reaches the matcher.

Holding has a cost that needs a limit. Rewarded impressions belonging to other ads pass the format check as well, and they will never find their auction here. I cap the list at five and discard the oldest when another one has to be held. Only a few impressions should fall between an early impression and its ad info, because a rewarded ad takes the whole screen. Five is a judgement rather than a measured value, and the worst outcome of exceeding it is the loss that already happens today.

Because the callbacks may overlap, the check and the hold must be one atomic step. Otherwise an impression could find its auction unknown, the auction could be recorded while nothing is held, and the impression would then be held with no later event to release it. Marking the matcher's functions @Synchronized closes that gap. The listener is called after the matcher has returned, so no code in the mediation core runs while the lock is held.

onDestroy already removes the impression listener, and its comment promises that no impression is forwarded once the adapter is destroyed. Held impressions are now state that could outlive that point, so I clear the matcher there as well. The adapter is created with its loadParams by the LevelPlay mediation entry point, and nothing about that has to change.

Two things deliberately stay as they are. A second impression event for a known auction is still forwarded, as it is now, because nothing here shows whether such an event would be a duplicate or a legitimate report. The log message for a forwarded impression also keeps its text. It moves into a shared forwardImpression, so that immediate and released impressions are logged and converted in the same way.

Tests should drive the listener callbacks directly. Load "R7", change to "R8", send "R7" and expect one onNetworkImpression. Load "R7", send "R8", expect nothing, then report "R8" through onAdDisplayed and expect onShowed followed by exactly one impression. Send an impression with a null auction id both before and after loading and expect none. Finally, hold six impressions for distinct unknown auctions and check that reporting the first one's auction releases nothing while the sixth's does, and that onDestroy discards whatever is still held.

@@ -5,8 +5,9 @@
  * APS slot data, then creates and loads the ad with the inner Listener attached. That Listener
  * forwards load, show, click, close and failure events to the core listeners, and it also forwards
  * the reward event to the reward listener. It also receives IronSource impression events and
- * passes on only those whose auction matches the one recorded on load. onDestroy unregisters the
- * impression listener and releases the ad.
+ * passes on only those whose auction was reported for this ad; an impression that comes before the
+ * ad info naming its auction is held until that info arrives. onDestroy unregisters the impression
+ * listener, drops the held impressions and releases the ad.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -45,9 +46,10 @@
      */
     private var rewarded: LevelPlayRewardedAd? = null
     /**
-     * Updated on load and on info change; matched against each impression's auctionId.
-     */
-    private var auctionId: String? = null
+     * Knows every auction reported for this ad on load, info change and display; each rewarded
+     * impression is checked against it.
+     */
+    private val impressionMatcher = ImpressionMatcher()
 
     override fun isReady() = rewarded?.isAdReady() == true
 
@@ -90,6 +92,8 @@
         // Removing the impression listener before dropping the ad means no impression is forwarded
         // once the adapter is destroyed.
         IronSource.removeImpressionDataListener(listener)
+        // Impressions still waiting for their auction must not outlive the adapter either.
+        impressionMatcher.clear()
         rewarded?.setListener(null)
         rewarded = null
     }
@@ -102,7 +106,7 @@
 
     private inner class Listener : LevelPlayRewardedAdListener, ImpressionDataListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            auctionId = adInfo.auctionId
+            trackAuction(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdLoaded: $adInfo" }
             // eCPM from the ad info goes to the core as extras, together with the serving
             // network's name.
@@ -124,6 +128,9 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "#Rewarded onAdDisplayed: $adInfo" }
             showListener?.onShowed()
+            // This ad info describes the ad on screen, so it settles an auction that was not
+            // reported before. It runs after onShowed, so a released impression follows the show.
+            trackAuction(adInfo.auctionId)
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -142,9 +149,9 @@
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-            // Keeps auctionId in step when the SDK reports new ad info, so impressions for the
-            // updated auction still pass the filter.
-            auctionId = adInfo.auctionId
+            // Adds the updated auction and keeps the earlier ones, so an impression already on its
+            // way for the previous auction still passes the filter.
+            trackAuction(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdInfoChanged: $adInfo" }
         }
 
@@ -156,12 +163,77 @@
         }
 
         override fun onImpressionSuccess(impressionData: ImpressionData) {
-            // Example: with auctionId "R7", an impression with format "rewarded_video" and auction
-            // "R7" is forwarded; one with format "interstitial", or with auction "R8", is ignored.
-            if (impressionData.adFormat == "rewarded_video" && impressionData.auctionId == auctionId) {
-                XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdImpression: $impressionData" }
-                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+            // Example: with auctions "R7" and "R8" known, an impression with format
+            // "rewarded_video" and auction "R7" is forwarded; one with auction "R9" is held until
+            // "R9" is reported for this ad; one with format "interstitial" is ignored.
+            if (impressionData.adFormat == "rewarded_video" && impressionMatcher.accept(impressionData)) {
+                forwardImpression(impressionData)
             }
         }
+
+        /**
+         * Records an auction of this ad and forwards the impressions that were waiting for it.
+         */
+        private fun trackAuction(auctionId: String?) {
+            impressionMatcher.addAuction(auctionId).forEach { forwardImpression(it) }
+        }
+
+        private fun forwardImpression(impressionData: ImpressionData) {
+            XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdImpression: $impressionData" }
+            showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+        }
+    }
+
+    /**
+     * Decides which rewarded impressions belong to this adapter's ad. Ad info and impressions come
+     * through separate callbacks with no fixed order, so the auctions and the impressions still
+     * waiting for one are kept together under one lock.
+     */
+    private class ImpressionMatcher {
+        private val auctionIds = mutableSetOf<String>()
+        private val heldImpressions = mutableListOf<ImpressionData>()
+
+        /**
+         * Returns the held impressions of this auction, oldest first, and stops holding them. A
+         * missing id is not recorded.
+         */
+        @Synchronized
+        fun addAuction(auctionId: String?): List<ImpressionData> {
+            if (auctionId.isNullOrEmpty()) return emptyList()
+            auctionIds.add(auctionId)
+            val matched = heldImpressions.filter { it.auctionId == auctionId }
+            heldImpressions.removeAll(matched)
+            return matched
+        }
+
+        /**
+         * True when the impression's auction is already known. Otherwise the impression is held,
+         * unless it has no auction id and so can never be matched.
+         */
+        @Synchronized
+        fun accept(impressionData: ImpressionData): Boolean {
+            val auctionId = impressionData.auctionId
+            if (auctionId.isNullOrEmpty()) return false
+            if (auctionId in auctionIds) return true
+            if (heldImpressions.size == MAX_HELD_IMPRESSIONS) {
+                heldImpressions.removeAt(0)
+            }
+            heldImpressions.add(impressionData)
+            return false
+        }
+
+        @Synchronized
+        fun clear() {
+            auctionIds.clear()
+            heldImpressions.clear()
+        }
+
+        private companion object {
+            /**
+             * Impressions of other rewarded ads are held too and never match, so the oldest is
+             * dropped beyond this number.
+             */
+            const val MAX_HELD_IMPRESSIONS = 5
+        }
     }
 }
